Every section in a SectionedAdapter currently gets a header row, even when it has no children, so an empty section appears as a heading with nothing below it. A subclass should be able to choose, per section, that an empty section takes up no rows at all. Positions must still map to the right section, and adapters that do not ask for this must keep their present layout.

getItemCount adds one entry to headerPositions per section and then always grows size by childCountForSection(section) + 1. The extra 1 is the header row, and nothing lets a subclass suppress it when the child count is 0. A subclass could leave the empty section out of its section count, but it would then have to translate every section index it receives back to its own data. The choice belongs in the loop that assigns the rows.

I add an overridable showsHeaderWhenEmpty(section) that returns true by default, and getItemCount skips the growth of size only when the child count is 0 and this function returns false. CalleVioSectionAdapter and BaseCartSaleAdapter both extend this class, and with the default they get the same positions and the same total as today. The function only has a say over empty sections. Dropping the header of a section that has children would be a larger change, because positionInSection subtracts 1 for the header row, and the first child would then get the offset -1.

The hidden section still needs its entry in headerPositions, because the index in that list is the section number. Leaving the entry out would shift every later section by one. Keeping it means that a hidden section has the same position as whatever follows it. sectionForPosition already resolves this correctly, because indexOfLast returns the last matching entry, which is the section that really owns the row. I write this down in its comment, since replacing indexOfLast with a search for the first match would now break the mapping.

Take child counts of 2, 0 and 3. Today the headers are at 0, 3 and 4 and the total is 8, so position 3 is the header of the empty section 1. If section 1 hides its header, the entries become 0, 3 and 3 and the total becomes 7. Position 3 then maps to section 2 and is its header, while position 4 also maps to section 2 and has the offset 4 - 3 - 1 = 0, its first child. With the default, the same counts still give 0, 3 and 4 and a total of 8.

If the last section is hidden, its entry equals the item count, so no valid position reaches it. If all sections are empty and hidden, the total is 0. The one trap is code that reads headerPositions for a hidden section, for example to scroll to it, because the entry does not point to a row of that section. The comment on the new function says so. Tests should pin down the default layout, a hidden section at the start, in the middle and at the end, two hidden sections in a row, and a section with children whose header stays even though showsHeaderWhenEmpty returns false.

@@ -1,6 +1,7 @@
 /*
  * A base RecyclerView adapter that lays out each section as one header row followed by its
- * children, and maps flat positions back to a section and an offset. getItemCount rebuilds
+ * children, and maps flat positions back to a section and an offset. An empty section can go without
+ * its header, and then takes no rows but keeps its entry in headerPositions. getItemCount rebuilds
  * headerPositions. getItemViewType, onBindViewHolder and the two position helpers all read that
  * list, so getItemCount must have run for the current sections first.
  */
@@ -24,18 +25,36 @@
     /**
      * Picks the last header at or before the position, so with headers 0, 3 and 4, position 6 maps
      * to section 2. The result is -1 when no header qualifies.
+     *
+     * A hidden empty section shares its position with the section after it. The last match is then
+     * the section that owns the row, so with headers 0, 3 and 3, position 3 maps to section 2.
      */
     fun sectionForPosition(position: Int): Int = this.headerPositions.indexOfLast { it <= position }
 
-    // Rebuilds the header positions: each section takes one header row followed by its children.
+    /**
+     * Whether a section without children still gets its header row. Return false to let the section
+     * take no rows while it is empty. Sections with children always have a header.
+     *
+     * The entry of a hidden section in [headerPositions] does not point to a row of that section: it
+     * is the position of the next visible header, or the item count when none follows.
+     */
+    open fun showsHeaderWhenEmpty(section: Int): Boolean = true
+
+    // Rebuilds the header positions: each section takes one header row followed by its children,
+    // except that an empty section takes no row when showsHeaderWhenEmpty returns false for it.
     public final override fun getItemCount(): Int {
         this.headerPositions.clear()
         val sectionCount = this.sectionCount()
         var size: Int = 0
         for (section in 0 until sectionCount) {
+            // Hidden sections get an entry too, because the index in the list is the section.
             this.headerPositions.add(size)
-            // Child counts of 2, 0 and 3 give headers at 0, 3 and 4 and a total of 8.
-            size += (this.childCountForSection(section) + 1)
+            val childCount = this.childCountForSection(section)
+            // Child counts of 2, 0 and 3 give headers at 0, 3 and 4 and a total of 8. With the
+            // empty section hidden they give 0, 3 and 3 and a total of 7.
+            if (childCount != 0 || this.showsHeaderWhenEmpty(section)) {
+                size += (childCount + 1)
+            }
         }
         return size
     }
